A tutorial page loses its text transparency if it is set while the page has no view yet: the value is dropped and the text appears at the layout's own opacity until the next scroll update. We want a page to come up with the transparency last requested for it, also when its view is rebuilt. Pages that never received a value must look as they do today.

setContentAlpha works only on views that already exist. When titleView is null it skips the colour change, which avoids a crash, but nothing keeps the requested value. The caller has no way to tell that the call had no effect. This matters because the page change listener calls setContentAlpha(lastAlpha) on the item at position + 1, the neighbour being swiped in, and a pager may well not have built that neighbour's view at that moment. A view that is torn down and built again has the same problem, since its text colours come fresh from the layout.

The fragment outlives its view, so it is the right place to remember the value. I store it at the top of setContentAlpha, before any null check, so that a call with no view still counts. The field is an Integer, with null meaning that nobody has asked for a transparency. An int defaulting to 0 would make untouched pages invisible, and a default of 255 would overwrite any translucency the layout defines for its text.

The value should be reapplied in onViewCreated and not at the end of onCreateView. setContentAlpha is overridden in the button and image pages, and the button page calls super.onCreateView first and probably finds its own views afterwards. Calling the override from inside the base onCreateView could therefore run before those views are set, and would miss them or fail. The framework calls onViewCreated once the whole onCreateView chain has returned, so the override sees a finished page. Both overrides call super.setContentAlpha, so the value is recorded for them too, and neither needs changing.

Take a title whose layout colour is 0xFF333333. If setContentAlpha(0) arrives before the view exists, today titleView is null, the call does nothing, and the title later shows as 0xFF333333. With the value kept, contentAlpha is 0, onViewCreated passes it back to setContentAlpha, and the title becomes 0x00333333 until the listener sends something else. If no call ever arrives, contentAlpha stays null, onViewCreated leaves the colours alone, and the title is still 0xFF333333. Applying the same value twice is harmless, because withAlpha replaces the alpha instead of multiplying it.

One consequence needs checking on a device: a page faded out and then rebuilt now starts faded, where before it came back at layout opacity. It relies on the listener sending a fresh value when that page is shown again, including on a jump without a swipe. I do not put the value into saved instance state, since it belongs to the scroll position, not to the page. Tests should cover a value set before the view exists, a view rebuilt after a value was set, a page with no value, and a button page whose override must find its own views ready.

@@ -31,6 +31,11 @@
     protected TextView actionView;
 
     /**
+     * 最後に指定されたコンテンツの透明度。一度も指定されていない場合はnull
+     */
+    private Integer contentAlpha;
+
+    /**
      * レイアウトのロード
      */
     @Override
@@ -59,10 +64,31 @@
     }
 
     /**
+     * Viewの生成前、または前回のViewに対して指定された透明度を、新しいViewに反映します。
+     */
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Done here rather than in onCreateView, so that subclasses have finished setting up
+        // their own views before their setContentAlpha runs.
+        if (contentAlpha != null) {
+            setContentAlpha(contentAlpha);
+        }
+    }
+
+    /**
      * コンテンツの透明度を変更するメソッド。各種Viewのテキスト色を変更します。
+     * Viewがまだ存在しない場合は値を保持し、Viewの生成後に反映します。
+     * オーバーライドする場合は、必ずsuperを呼び出してください。
+     *
+     * @param alpha 透明度 (0: 透明 ～ 255: 不透明)
      */
     public void setContentAlpha(final int alpha)
     {
+        contentAlpha = alpha;
+
         if (titleView != null) {
             titleView.setTextColor(titleView.getTextColors().withAlpha(alpha));
         }
